The projects tab is covered by a single long test, and every search it runs both has hits and fits inside the first unfiltered page. Two behaviours are never checked. A search should reach projects that only appear on a later unfiltered page. A search with no hits should empty the list, refuse load-more, and come back to the first page when cleared. Add cases for both so the tab's search cannot quietly regress in those directions. Share the steps that open the tab, type a search and clear it, so the new cases read like the existing one.

The existing test does everything in one method. It logs in as "admin", builds a bare AppCompatActivity, and adds a ProjectsFragment with commitNow. It waits for ten rows, types "滨江" into project_search and advances the main looper by one second, because the search is only sent once the clock moves. It then clears the search through project_search_delete, loads a second page, and opens a project. The search part only covers one situation: a term whose two hits, "滨江创意中心" and "滨江物联网产业园", come back in one short answer.

That leaves two gaps. Only one row shows that a search goes to the server rather than filtering the rows already on screen. "滨江物联网产业园" happens to be on the second page, but the assertion only compares the two names, and the test never states that it proves anything about reach. The other gap is a search with no hits at all. The list should empty, load-more should be refused because there is nothing to page through, and clearing should bring the unfiltered ten rows back. None of that is checked today.

I add two test methods rather than stretching the existing one. The existing method is already long, and it carries state from one step to the next, with search, clear, load-more and detail all in sequence. A failure in an empty search should not hide whether the detail screen works. Separate methods also make each behaviour's name visible in the test report.

To keep the new methods short and consistent with the existing one, I pull three steps into private helpers. openProjects does the login, builds the activity and commits the fragment. It keeps the two comments that explain the tab setup and why commitNow is used, and it returns the activity. search types a term into project_search and advances one second. The comment about the delayed send moves into the helper's javadoc, so it is not lost. clearSearch clicks project_search_delete and advances the same second. The existing test calls these helpers in place of its inline lines, so its sequence and every assertion stay the same. Only the way the steps are spelled changes, and no check is dropped or loosened. The EditText import stays in use through the search helper.

For the reach case, I search for the full name "宁波杭州湾创业中心". The existing test shows that this project is the last of the twelve rows, sitting at index 11 on the second unfiltered page. Under the present lines nothing asks for it until load-more. Under the new case, the search alone must make names(list) equal a one-element list of that name. I use the full name rather than "宁波" so that a match on some other project's address cannot add rows I do not expect. The search for "滨江" shows that the filter matches by name, and an exact name is the narrowest term that still relies only on that.

In the same case, a single hit is less than the ten that make a page. I then assert that autoLoadMore on refreshLayout returns false, and that the one row is still the only row. This mirrors the existing check that load-more is refused after the last unfiltered page. It pins the same rule for a filtered result that ends on its first page.

For the empty case, I search for a term no project carries, "没有这个项目", and wait until names(list) is empty. The list held ten rows just before, so the wait cannot pass on the stale state. It only passes once the empty answer replaces them. I then assert that load-more is refused. Next, clearSearch must bring back ten rows headed by "云招商科技园", which is the same first row the existing test expects after the first load. That shows the empty state does not stick after the search box is cleared.

There is one edge case I have to be careful with. A wait that passes too early would make the assertions read old rows. In the reach case, the wait compares the whole list to a single name, which the ten-row first page can never equal. In the empty case, the wait on emptiness cannot match the ten rows shown before. After clearing, the wait on size ten is the same condition the existing test already relies on.

Each new method opens its own tab through openProjects. The @After tearDown already stops MerchantsServer after every test, so the new methods need no cleanup of their own. Both methods declare throws Exception like the existing one, and openProjects does too, since it calls TestSession.login, which probably may throw.

As an example, take the term "宁波杭州湾创业中心". Under the present lines, the name only appears as names(list).get(11) after a load-more. Under the new case, it is names(list).get(0), and the only row, right after the search. Take the term "没有这个项目". Today no test types it. Under the new case, names(list) goes from ten rows to none, autoLoadMore gives false, and after clearing, names(list).get(0) is "云招商科技园" again.

@@ -41,22 +41,14 @@
 
     @Test
     public void searchesPagesAndOpensAProject() throws Exception {
-        TestSession.login("admin");
-        // the "project" tab, added as HomeActivity adds its tabs
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow, so the fragment's views exist before they are looked up.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProjectsFragment()).commitNow();
+        AppCompatActivity home = openProjects();
         RecyclerView list = home.findViewById(R.id.projects);
         // The first page holds ten projects.
         TestSession.waitUntil(() -> names(list).size() == 10);
         assertEquals("云招商科技园", names(list).get(0));
 
         // a search right after the first page shows the first page of the hits
-        EditText search = home.findViewById(R.id.project_search);
-        search.setText("滨江");
-        // The search is only sent after the clock moves, so one second is advanced before waiting
-        // on the hits.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search(home, "滨江");
         TestSession.waitUntil(() -> names(list).equals(List.of("滨江创意中心", "滨江物联网产业园")));
         List<String> texts = Screen.texts(list);
         // Each row gives name and address, then the rooms' price and rate, then the desks' price
@@ -65,8 +57,7 @@
                 "元/工位·月", "出租率0%"), texts.subList(0, 10));
 
         // Clearing the search brings back the unfiltered first page of ten.
-        home.findViewById(R.id.project_search_delete).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clearSearch(home);
         TestSession.waitUntil(() -> names(list).size() == 10);
         PartnerRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -109,6 +100,64 @@
         assertTrue(texts.containsAll(List.of("自用", "(1)", "1F", "200㎡")));
     }
 
+    @Test
+    public void aSearchReachesProjectsBeyondTheFirstPage() throws Exception {
+        AppCompatActivity home = openProjects();
+        RecyclerView list = home.findViewById(R.id.projects);
+        TestSession.waitUntil(() -> names(list).size() == 10);
+
+        // "宁波杭州湾创业中心" only comes on the second unfiltered page, yet the search finds it at once.
+        search(home, "宁波杭州湾创业中心");
+        TestSession.waitUntil(() -> names(list).equals(List.of("宁波杭州湾创业中心")));
+        // One hit is less than a page, so load-more is refused and the row stays alone.
+        PartnerRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(List.of("宁波杭州湾创业中心"), names(list));
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheListUntilItIsCleared() throws Exception {
+        AppCompatActivity home = openProjects();
+        RecyclerView list = home.findViewById(R.id.projects);
+        TestSession.waitUntil(() -> names(list).size() == 10);
+
+        search(home, "没有这个项目");
+        TestSession.waitUntil(() -> names(list).isEmpty());
+        // Nothing was found, so there is nothing to load more of.
+        PartnerRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        assertFalse(refresh.autoLoadMore());
+
+        // Clearing the search brings back the unfiltered first page of ten.
+        clearSearch(home);
+        TestSession.waitUntil(() -> names(list).size() == 10);
+        assertEquals("云招商科技园", names(list).get(0));
+    }
+
+    /** Logs in and opens the "project" tab, added as HomeActivity adds its tabs. */
+    private static AppCompatActivity openProjects() throws Exception {
+        TestSession.login("admin");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow, so the fragment's views exist before they are looked up.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProjectsFragment()).commitNow();
+        return home;
+    }
+
+    /**
+     * Types a search. The search is only sent after the clock moves, so one second is advanced
+     * before the caller waits on the hits.
+     */
+    private static void search(AppCompatActivity home, String text) {
+        EditText search = home.findViewById(R.id.project_search);
+        search.setText(text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clears the search, advancing the clock as for a search. */
+    private static void clearSearch(AppCompatActivity home) {
+        home.findViewById(R.id.project_search_delete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The project names of the rows shown. */
     private static List<String> names(RecyclerView list) {
         return Screen.rowTexts(list, R.id.project_title);
